A list column can hold fewer kinds of value than a single field. When the line object's setter takes binary data, or a number with no declared fraction digits, reading the column stops with "Unable to fill the line element", although a single field of the same kind is read without trouble.

List columns should accept Base64 content and unscaled numbers under the same rules as single fields, with those rules stated once so the two cannot drift apart. Text, date and scaled numeric columns, and all single fields, must keep giving what they give today.

The reader turns element text into a setter argument in two places. processEndSimpleField does it for a field with one value, and processArrayListLineElement does it for a column inside a list row. Both decide by the setter's parameter type, but they don't know the same types or treat a missing scale alike, and those mismatches are the whole problem.

The single-field side has four cases. A date goes through XmlDateTime, byte[] is decoded with Base64Decoder, a String is passed as it stands, and anything else is a number. For a number, the fraction-digits field is optional: if it is null, the text goes to the setter without rescaling.

The column side has two cases. If the parameter type accepts a DateTime or a String, the text is left alone. Everything else falls into an else branch that looks up the FractionDigits field for the column and calls get on it straight away, with no check that the lookup found anything. The lookup reads a map, so a missing name comes back as null.

Take a column called valor whose setter takes a number, on a line class with no fvalorFractionDigits field, and let the text be "12". Today the lookup gives null, the call on it throws a NullPointerException, and the surrounding catch turns that into "Unable to fill the line element valor". The text itself is never looked at. A binary column with the text "QUJD" ends the same way: it is neither a date nor a String, so it is sent to look for a number of decimals it has no reason to have.

The narrow remedy would be a null check and an extra byte[] branch in the column method. That cures both inputs, but it leaves two copies of the conversion, and two copies can fall out of step. I prefer to move the byte[], String and number cases of the single field into one private method, convertAndInvoke, and have both sides call it. It takes the setter, the object to fill, the fraction-digits field, which may be null, and the text.

With that in place, "12" for valor reaches convertAndInvoke with a null scale field, skips the rescaling and goes to ClassUtil.castAndInvoke as "12". "QUJD" is decoded to the three bytes 65, 66 and 67 and handed to the setter. A column that does declare its decimals, say "12.50" with a scale of 2, still goes through NumberUtil.fromXSDNumericType with the same three arguments as now.

Dates need care, because the two sides treat them differently. A single date field is parsed as XML date text, while a date column gives its raw text to castAndInvoke and relies on the cast. What that cast accepts is decided in ClassUtil, and I don't want to alter the result for forms that already read. So dates stay out of the shared method: the single field keeps its own parsing branch, and the column keeps passing the text through.

White space is the other difference. The column side trims numeric text before converting it, and the single-field side does not. Trimming inside convertAndInvoke would quietly change single fields, so the column method trims before it calls, which means " 12 " in a column still becomes "12". Base64 text in a column is trimmed by the same call, which is harmless since the surrounding spaces carry no data. Date and String columns keep their text exactly as read.

The order of the type checks matters too, because isAssignableFrom is also true for broad parameter types. A column setter taking Object accepts a DateTime, so today it receives raw text. If the byte[] check came first, that column would suddenly be decoded as Base64. I therefore keep the date-or-String test ahead of the shared call on the column side, and keep byte[] before String inside convertAndInvoke, as the single field has it now.

The column method also stores its lookup result in the instance field fractionDigits, which is meant as state of the current single field. A local variable is enough there. The single field keeps using the instance field and passes it in, so no column can leave a value behind in it.

The column's setter and its optional scale come from the same line class, yet two nested classes, LineMethods and LineFields, each load that class and index half of it with nearly the same code. Since a column is now resolved as a setter plus a scale that may be absent, I fold them into one LineMembers that loads the class once and fills both maps. The filters stay the same, setF at the start of a method name and FractionDigits at the end of a field name, and so does the error for a class that cannot be loaded.

Error handling needs little attention. convertAndInvoke declares IllegalAccessException and InvocationTargetException, which processEndSimpleField already catches, so its messages hold. The column method catches Exception around every use of the setter it looked up, so an unknown column or a malformed number still ends in the same RuntimeException naming the tag. A number that castAndInvoke cannot turn into the setter's type should still fail that way, with or without a scale.

Compatibility looks safe. Modelo37XmlReaderHandler extends this class and overrides addFormToDeclaration and getFormClassName, and neither is involved. The protected methods keep their names and parameters, and the members that go away are private. The visible difference is that two kinds of column which used to abort the reading now fill their line.

A test should use a small form with a list whose line class has a byte[] column, an integer column without a scale, a scaled column, a String column and a date column. It should check that the first two are filled, that " 12 " is trimmed, that the scaled column gives the same result as before, that spaces in the String column survive, and that an unknown column still throws. It should also read a single numeric field after the list, to confirm that it is scaled by its own fraction digits.

@@ -96,10 +96,9 @@
 	private boolean processingAnArrayList = false;
 	
 	/**
-	 * Per-list caches of the line class's setters and scale fields, rebuilt for each list field.
-	 */
-	private LineMethods lineMethods = null;
-	private LineFields lineFields = null;
+	 * Per-list cache of the line class's setters and scale fields, rebuilt for each list field.
+	 */
+	private LineMembers lineMembers = null;
 	
 	/**
 	 * Creates a new instance of TaxClientXmlReaderHandler
@@ -190,21 +189,9 @@
             	{
             		setter.invoke(dataObject, new Object[] { XmlDateTime.parseDateTimeChoice(value).getDateTime() });
             	} 
-            	else if ( setter.getParameterTypes()[0].isAssignableFrom(byte[].class) )
-            	{
-            		byte[] bytes = Base64Decoder.decodeBuffer(value);
-            		ClassUtil.castAndInvoke(setter, dataObject, bytes);
-            	}
-            	else if ( setter.getParameterTypes()[0].isAssignableFrom(String.class) ){
-            		ClassUtil.castAndInvoke(setter, dataObject, value);
-            	}
             	else
             	{
-            		// Numeric text is rescaled with the decimal count read from the table object's
-            		// FractionDigits field; without that field the text goes to the setter as is.
-            		if ( fractionDigits != null )
-            			value = NumberUtil.fromXSDNumericType(value, Integer.parseInt(fractionDigits.get(dataObject).toString()), DECIMAL_SEPARATOR);
-    				ClassUtil.castAndInvoke(setter, dataObject, value);
+            		convertAndInvoke(setter, dataObject, fractionDigits, value);
             	}
             } catch (InvocationTargetException e) {
             	throw new RuntimeException("Failed to invoke setter " + setter.getName());
@@ -239,32 +226,61 @@
         listField=null;
     }
 
+	/**
+	 * Converts the text of one field or list column by the setter's parameter type and calls the
+	 * setter on target: byte[] is decoded from Base64, String is passed unchanged and any other
+	 * type is treated as a number. Dates are dealt with by the callers. The scale field belongs to
+	 * target and is null when no fraction digits are declared.
+	 */
+	private void convertAndInvoke(Method valueSetter, Object target, Field scaleField, String value)
+		throws IllegalAccessException, InvocationTargetException
+	{
+		Class valueType = valueSetter.getParameterTypes()[0];
+		if ( valueType.isAssignableFrom(byte[].class) )
+		{
+			byte[] bytes = Base64Decoder.decodeBuffer(value);
+			ClassUtil.castAndInvoke(valueSetter, target, bytes);
+		}
+		else if ( valueType.isAssignableFrom(String.class) )
+		{
+			ClassUtil.castAndInvoke(valueSetter, target, value);
+		}
+		else
+		{
+			// Numeric text is rescaled with the decimal count read from the scale field; without
+			// that field the text goes to the setter as is.
+			String number = value;
+			if ( scaleField != null )
+				number = NumberUtil.fromXSDNumericType(value, Integer.parseInt(scaleField.get(target).toString()), DECIMAL_SEPARATOR);
+			ClassUtil.castAndInvoke(valueSetter, target, number);
+		}
+	}
+
 	protected void processArrayListLineElement(String tagName){
         // Unlike simple fields, the column tag's first letter is capitalised: column "valor" maps
         // to "setFValor".
         String setterName = SETTER_PREFIX + Character.toUpperCase(tagName.charAt(0)) + tagName.substring(1);
-        Method setter = lineMethods.getMethod(setterName);
+        Method setter = lineMembers.getMethod(setterName);
         
         ArrayList aList = (ArrayList)listInstance;
         String stringValue = buffer.toString();
+        // Any failure in lookup, conversion or invocation surfaces as one RuntimeException
+        // naming the column.
         try{
-        	if ( setter.getParameterTypes()[0].isAssignableFrom(DateTime.class) || setter.getParameterTypes()[0].isAssignableFrom(String.class)){
-        		// do nothing;
+        	// Rows are filled in order, so the current row is always the last element added at
+        	// LIST_ROW_TAG start.
+        	Object line = aList.get(aList.size() - 1);
+        	Class columnType = setter.getParameterTypes()[0];
+        	if ( columnType.isAssignableFrom(DateTime.class) || columnType.isAssignableFrom(String.class) ){
+        		// Dates and plain text go to the setter exactly as read.
+        		ClassUtil.castAndInvoke(setter, line, stringValue);
         	}
         	else{
-        		fractionDigits = lineFields.getField(FIELD_PREFIX + tagName + FRACTION_DIGITS_SUFIX);
-        		// Rows are filled in order, so the current row is always the last element added at
-        		// LIST_ROW_TAG start.
-        		Object fractionDigitsValue = fractionDigits.get(aList.get(aList.size() - 1));
-        		// The scale field name keeps the tag's original case, e.g. "fvalorFractionDigits",
-        		// and the text is trimmed before numeric conversion.
-        		stringValue = NumberUtil.fromXSDNumericType(buffer.toString().trim(), Integer.parseInt(fractionDigitsValue.toString()), DECIMAL_SEPARATOR);
+        		// The scale field name keeps the tag's original case, e.g. "fvalorFractionDigits";
+        		// it is null for binary columns and for numbers without declared decimals.
+        		Field scaleField = lineMembers.getField(FIELD_PREFIX + tagName + FRACTION_DIGITS_SUFIX);
+        		convertAndInvoke(setter, line, scaleField, stringValue.trim());
         	}
-        	
-
-			// Any failure in lookup, conversion or invocation surfaces as one RuntimeException
-			// naming the column.
-			ClassUtil.castAndInvoke(setter, aList.get(aList.size() - 1), stringValue);
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to fill the line element " + tagName);
 		}
@@ -404,8 +420,7 @@
             // Row handling casts to ArrayList, so other List types are rejected here.
             if( !(listInstance instanceof ArrayList) )
             	throw new IllegalArgumentException("Invalid List type!");
-            lineMethods = new LineMethods();
-            lineFields = new LineFields();
+            lineMembers = new LineMembers();
             processingAnArrayList = true;
             
         }catch (Exception e) {
@@ -436,14 +451,16 @@
 	}
 	
 	/**
-	 * Indexes the line class's public methods whose names start with "setF" by name; among
-	 * same-named overloads the last one seen is kept.
-	 */
-	private class LineMethods
+	 * Indexes by name the members of the line class that columns need: its public methods whose
+	 * names start with "setF" and its public fields whose names end in "FractionDigits". Among
+	 * same-named overloads the last one seen is kept; a name that is not found gives null.
+	 */
+	private class LineMembers
     {
         private Map methods = null;
-        
-        public LineMethods()
+        private Map fields = null;
+        
+        public LineMembers()
         {
        		reset();
             
@@ -466,40 +483,6 @@
 	                    continue;
 	                methods.put(method.getName(), method);
 	            }
-            }
-        }
-
-        public Method getMethod(String methodName)
-        {
-            return (Method)methods.get(methodName);
-        }
-
-        public void reset()
-        {
-        	methods = null;
-        }       
-    } // End Class LineMethods
-	
-	/**
-	 * Indexes the line class's public fields whose names end in "FractionDigits" by name, read
-	 * when a numeric column is converted.
-	 */
-	private class LineFields
-    {
-        private Map fields = null;
-        
-        public LineFields()
-        {
-        	reset();
-            
-            if(lineClassName != null)
-            {
-                Class lineClass;
-        		try{
-	            	lineClass = Class.forName(lineClassName);
-        		}catch (ClassNotFoundException e) {
-                    throw new RuntimeException("Invalid tag format for tag " + lineClassName);
-        		}
 	            
 	            this.fields = new TreeMap();
 	            
@@ -514,6 +497,11 @@
             }
         }
 
+        public Method getMethod(String methodName)
+        {
+            return (Method)methods.get(methodName);
+        }
+
         public Field getField(String methodName)
         {
             return (Field)fields.get(methodName);
@@ -521,8 +509,9 @@
 
         public void reset()
         {
+        	methods = null;
         	fields = null;
         }       
-    } // End Class LineFields
+    } // End Class LineMembers
 	
 }
